On the heating circuit details screen, the presenter has to pick the matching view member itself whenever it shows a holiday or away status. The choice depends on whether the circuit is described by a heating level or an operating program, and for away on whether there is an error text. The names do not help: the level form of an away error is called showCircuitStatus. The presenter should be able to describe the circuit's status as one value and have the contract select the right drawing member. Existing views and existing calls must keep working unchanged.

The status part of the View interface is a set of separate members, and several of them express the same state in two forms. A holiday with a return date is showHolidayUntil for a LevelDisplay and showHolidayUntilForProgram for an OperatingProgramLocator. Away without an error has a level form, showCircuitAwayState, and a program form, showCircuitAwayStateByProgram. The contract offers no way to say "away" or "holiday" once and leave the form open.

Away with an error text is the most awkward case, because it has three forms. showAwayStatus takes only the text, showCircuitAwayStateForProgram takes a program and the text, and the level form is showCircuitStatus. That last name says nothing about being away, so its relation to the others rests on a comment. The presenter calls all five away members directly, so today this knowledge has to live on the calling side.

The cause is that the contract has no type for what the status refers to. A caller holds either a level or a program, and since these are unrelated parameter types, it must branch before it can call anything. Each further state with two forms repeats that branch. Picking the wrong member for a state still compiles as long as the parameter types fit. For example, showCircuitAwayState and showManualLevel both take a single LevelDisplay.

I introduce two sealed classes inside the contract. HeatingTarget is either a Level holding a LevelDisplay or a Program holding an OperatingProgramLocator. HeatingStatus is the state itself: Off, StatusUnavailable, DetailsUnavailable, Inactive, TemperatureChangeRequested, HolidayAtHome, Holiday, ManualLevel, Away or AwayError. A single new View member, showStatus, takes a HeatingStatus and calls the existing member that draws it.

The obvious alternative is to replace the paired members with ones that take a HeatingTarget. That would be tidier on paper, but it breaks the implementing fragment and every direct call the presenter makes, for example view.showCircuitAwayStateByProgram(program). Adding showStatus as an abstract member has a similar defect, because the fragment would stop compiling until it implemented it. I therefore give showStatus a body that relies only on members the view already has to provide, and nothing existing changes its name or signature.

I also consider overloading showHolidayUntil with a HeatingTarget parameter. Direct calls would still resolve, but an untyped argument matcher or a callable reference to that name could become ambiguous. A separate entry point avoids this, and it also covers the states that have no target at all, such as Off and Inactive.

The choice between the two forms sits in three small helpers, showHoliday, showAway and showAwayError, each placed right after the members it chooses from. I make them private, which Kotlin allows for interface functions with a body. The view's public surface therefore grows by showStatus alone, and a fragment cannot override one half of the routing by accident.

Two invalid combinations deserve attention. Away without an error has no form that lacks both level and program, so Away requires a non-null target. An away error may come without a target, because showAwayStatus takes only the text, so AwayError accepts null there. Had I used one Away class with both fields nullable, a caller could build a value with neither, and showStatus would have nothing to call. Two classes rule that out at compile time.

Every when here is the expression body of its function, so the compiler demands that it is exhaustive. If someone later adds a state to HeatingStatus and forgets to route it, the contract does not compile. With a when used as a plain statement, some Kotlin versions only warn about a missing branch, which is too weak for a routing table.

As an example, take a circuit that is away, described by a level, with the error text "Sensor fault". Under the present contract the caller must know to use showCircuitStatus(level, "Sensor fault"). With the new member it passes HeatingStatus.AwayError(HeatingTarget.Level(level), "Sensor fault") to showStatus. That reaches showAwayError, matches the Level branch and calls showCircuitStatus with the same two arguments. If the target is null instead, the result is showAwayStatus("Sensor fault").

As a second example, take a holiday until "12 May" described by a program. Today the caller has to choose showHolidayUntilForProgram(program, "12 May") over its level counterpart. With HeatingStatus.Holiday(HeatingTarget.Program(program), "12 May") the Program branch of showHoliday makes exactly that call. The locator and the date string pass through untouched, so the view draws what it would draw for the direct call.

Some comments become false and have to follow. The header says the file holds no behaviour of its own, which no longer holds once showStatus routes a value. The View comment says every member is abstract, so it now limits that claim to members without a body. The comment on the contract describes its members as those the fragment implements, so it names showStatus as the exception.

I leave the other level and program members alone. showProgramSummary and showLevelDetails, for instance, both take a room summary, but nothing in their names proves that they draw the same state, and pairing them on a guess could alter the screen. The presenter's direct calls also stay valid, so it can move to showStatus branch by branch. Until it does, the screen behaves as it does now.

A test should call showStatus once for each HeatingStatus and check that exactly one drawing member is called, with the same arguments. Holiday and Away need a Level and a Program case each, and AwayError needs a third case with a null target. One trap is that a plain mock of View usually stubs showStatus as well, so the routing never runs. The test needs a recording implementation of View, or a mock told to run the real body of showStatus.

@@ -1,9 +1,11 @@
 /*
- * Declares both halves of a model-view-presenter pair as nested interfaces and holds no behaviour
- * of its own. View extends MvpView and, apart from getPickerValue and isSliderEnabledInView, only
- * takes data to draw. Presenter extends PresenterView4 and only takes user events. Many view
- * members come in pairs that show the same state either by heating level (LevelDisplay) or by
- * operating program (OperatingProgramLocator), so an implementing view has to supply both forms.
+ * Declares both halves of a model-view-presenter pair as nested interfaces. Its only behaviour is
+ * View.showStatus, which routes a HeatingStatus to the view member that draws it. View extends
+ * MvpView and, apart from getPickerValue and isSliderEnabledInView, only takes data to draw.
+ * Presenter extends PresenterView4 and only takes user events. Many view members come in pairs
+ * that show the same state either by heating level (LevelDisplay) or by operating program
+ * (OperatingProgramLocator), so an implementing view has to supply both forms. For holiday and
+ * away states, showStatus makes the choice between the two forms for the caller.
  */
 package com.zenbetor.vicare.screen.details.heating
 
@@ -22,13 +24,25 @@
  * Contract of the older heating circuit details screen: HeatingCircuitDetailsFragment is the view,
  * HeatingCircuitDetailsPresenter the presenter. Its members are the ones the fragment implements
  * and the ones the presenter calls on its view (and, the other way round, the ones the presenter
- * implements and the ones the fragment calls on its presenter).
+ * implements and the ones the fragment calls on its presenter). View.showStatus is the exception:
+ * the contract implements it itself, on top of the members the fragment provides.
  */
 interface HeatingCircuitDetailsContract {
 
     /**
-     * Every member is abstract, so an implementing fragment must provide all of them, including
-     * the read-only isSliderEnabledInView property.
+     * What a holiday or away state refers to: a heating level or an operating program. A target
+     * always holds exactly one of the two.
+     */
+    sealed class HeatingTarget {
+        data class Level(val levelLocator: LevelDisplay) : HeatingTarget()
+
+        data class Program(val programLocator: OperatingProgramLocator) : HeatingTarget()
+    }
+
+    /**
+     * Every member without a body is abstract, so an implementing fragment must provide all of
+     * those, including the read-only isSliderEnabledInView property. showStatus has a body that
+     * relies only on the abstract members, so a fragment inherits it and need not override it.
      */
     interface View : MvpView {
         /** The value the temperature picker holds, or null when it shows none. */
@@ -171,6 +185,23 @@
 
         fun showVariantInfo(variantText: String)
 
+        /**
+         * Draws a status by calling the one member below that belongs to it, with the values the
+         * status carries. Calling that member directly has the same effect.
+         */
+        fun showStatus(status: HeatingStatus) = when (status) {
+            HeatingStatus.Off -> showOffState()
+            HeatingStatus.StatusUnavailable -> showStatusUnavailable()
+            HeatingStatus.DetailsUnavailable -> showDetailsUnavailable()
+            HeatingStatus.Inactive -> showCircuitInactive()
+            HeatingStatus.TemperatureChangeRequested -> showTemperatureChangeRequested()
+            is HeatingStatus.HolidayAtHome -> showHolidayAtHome(status.returnDate)
+            is HeatingStatus.Holiday -> showHoliday(status.target, status.returnDate)
+            is HeatingStatus.ManualLevel -> showManualLevel(status.levelLocator)
+            is HeatingStatus.Away -> showAway(status.target)
+            is HeatingStatus.AwayError -> showAwayError(status.target, status.error)
+        }
+
         fun showOffState()
 
         fun showStatusUnavailable()
@@ -193,11 +224,23 @@
 
         fun showHolidayUntilForProgram(programLocator: OperatingProgramLocator, returnDate: String)
 
+        /** Picks the level-based or the program-based form of a holiday with a return date. */
+        private fun showHoliday(target: HeatingTarget, returnDate: String) = when (target) {
+            is HeatingTarget.Level -> showHolidayUntil(target.levelLocator, returnDate)
+            is HeatingTarget.Program -> showHolidayUntilForProgram(target.programLocator, returnDate)
+        }
+
         fun showManualLevel(levelLocator: LevelDisplay)
 
         fun showCircuitAwayState(levelLocator: LevelDisplay)
 
         fun showCircuitAwayStateByProgram(programLocator: OperatingProgramLocator)
+
+        /** Picks the level-based or the program-based form of the away state without an error. */
+        private fun showAway(target: HeatingTarget) = when (target) {
+            is HeatingTarget.Level -> showCircuitAwayState(target.levelLocator)
+            is HeatingTarget.Program -> showCircuitAwayStateByProgram(target.programLocator)
+        }
 
         /**
          * error is a ready-made String shown with the level; showCircuitAwayStateForProgram is its
@@ -209,9 +252,52 @@
 
         fun showCircuitAwayStateForProgram(programLocator: OperatingProgramLocator, error: String)
 
+        /**
+         * Picks the form of the away state with an error: by level, by program or, when target is
+         * null, with the error text alone.
+         */
+        private fun showAwayError(target: HeatingTarget?, error: String) = when (target) {
+            is HeatingTarget.Level -> showCircuitStatus(target.levelLocator, error)
+            is HeatingTarget.Program -> showCircuitAwayStateForProgram(target.programLocator, error)
+            null -> showAwayStatus(error)
+        }
+
         fun showTemperatureChangeRequested()
 
         fun showCircuitInactive()
+    }
+
+    /**
+     * One status of the heating circuit, to be drawn with View.showStatus. A status that can be
+     * told by level or by program carries a HeatingTarget instead of existing in two forms.
+     */
+    sealed class HeatingStatus {
+        object Off : HeatingStatus()
+
+        object StatusUnavailable : HeatingStatus()
+
+        object DetailsUnavailable : HeatingStatus()
+
+        object Inactive : HeatingStatus()
+
+        object TemperatureChangeRequested : HeatingStatus()
+
+        /** A holiday spent at home; it has a return date but no target. */
+        data class HolidayAtHome(val returnDate: String) : HeatingStatus()
+
+        data class Holiday(val target: HeatingTarget, val returnDate: String) : HeatingStatus()
+
+        /** Exists by level only, as View.showManualLevel has no program-based counterpart. */
+        data class ManualLevel(val levelLocator: LevelDisplay) : HeatingStatus()
+
+        /** Away without an error; the view can only draw this with a target. */
+        data class Away(val target: HeatingTarget) : HeatingStatus()
+
+        /**
+         * Away with a ready-made error text. target is null when neither a level nor a program is
+         * to be shown beside the text.
+         */
+        data class AwayError(val target: HeatingTarget?, val error: String) : HeatingStatus()
     }
 
     /**
